VPN ids in this class can be turned into the "high:low" text form but not read back from it, so anything taking a route target from a user or a config has to rebuild the 64-bit value by hand. BgpLabel should accept that text form too, with malformed input rejected.

Today `vpnIdToString` turns a VPN id into two unsigned 32-bit halves joined by a colon: the upper word from `vpnId >>> 32` and the lower word from `vpnId & 0xFFFFFFFFL`. This is the form people write route targets in, and it is what `toFormattedString` shows. Nothing goes the other way. The constructors only take the raw long, so a caller holding "65000:100" has to split, parse and shift on its own. Each caller that does that is a chance to get the shift or the range check wrong.

I will add a static `vpnIdFromString` next to `vpnIdToString` as its exact inverse. I will also add a `BgpLabel(String vpnId, long peIp)` constructor that hands the parsed value to the existing `(long, long)` constructor, so the label-less case reads naturally. I am not adding a String form of the six-argument constructor. The `rd` there uses the same encoding, and callers can use the static method for it. Keeping parsing in one static method avoids a spread of overloads. The new constructor cannot be confused with the old one, because every existing call passes longs.

Rules for the parser: there must be a colon, and each side must parse as a decimal long that fits in 0..0xFFFFFFFF. Anything else throws `NumberFormatException`, which is the usual signal for bad numeric text. I find the colon with `indexOf`, so "1:2:3" leaves "2:3" as the low half, and that fails to parse. I trim whitespace around each half. Halves that are negative or above 4294967295 are rejected, since they would otherwise spill into the other word. The result is `(high << 32) | low`.

Examples: "65000:100" gives 65000 × 4294967296 + 100 = 279172874240100, and `vpnIdToString` of that gives "65000:100" again. "0:4294967296" is rejected because the low half is too large. "65000" has no colon and is rejected. A test should check that round trip, both range limits (4294967295 accepted on each side, 4294967296 rejected), the missing colon case, and that the String constructor gives the same `getVpnId()` as the long one.

@@ -16,6 +16,13 @@
 
     public BgpLabel(long vpnId, long peIp) {
         this(vpnId, peIp, null, 0, 0, 0);
+    }
+
+    /**
+     * Creates a label-less mapping from a VPN id written as "high:low".
+     */
+    public BgpLabel(String vpnId, long peIp) {
+        this(vpnIdFromString(vpnId), peIp);
     }
 
     public BgpLabel(long vpnId, long peIp, Integer label, long lowBgpIp, long highBgpIp, long rd) {
@@ -53,6 +60,21 @@
         return (vpnId >>> 32) + ":" + (vpnId & 0xFFFFFFFFL);
     }
 
+    /**
+     * Parses a VPN id written as "high:low", the inverse of vpnIdToString.
+     * Each half must be an unsigned 32-bit decimal number.
+     */
+    public static long vpnIdFromString(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) throw new NumberFormatException("Missing ':' in VPN id: " + text);
+        long high = Long.parseLong(text.substring(0, colon).trim());
+        long low = Long.parseLong(text.substring(colon + 1).trim());
+        if (high < 0 || high > 0xFFFFFFFFL || low < 0 || low > 0xFFFFFFFFL) {
+            throw new NumberFormatException("VPN id half out of 32-bit range: " + text);
+        }
+        return (high << 32) | low;
+    }
+
     public String toFormattedString() {
         StringBuilder text = new StringBuilder(vpnIdToString(vpnId)).append('@').append(IPUtilities.ipLongToString(peIp));
         if (label != null) {
